The accessories screen shows the Bluetooth title and its three switches (enable, audio, button) only as they were when the view was created. onResume updates the shared connection and SCO state and rebuilds the menu, but the title and switches are never re-read. If the adapter is turned on or off, a headset connects or drops, or auto-connect or scanning changes while the screen is in the background, the screen shows stale values when the user comes back. The title and all three switches should follow the current Bluetooth state every time the screen resumes.

Today onViewCreated is the only place that reads the Bluetooth engine for display. It works out whether the adapter is enabled, reads the connection state from the service and falls back to DISCONNECTED. It then picks one of bluetooth_disabled, bluetooth_disconnected or bluetooth_connected for the title through setBluetoothTitleRes, sets the three SwitchSetting views from isAdapterEnabled, autoConnect and isScanning, and attaches the click delegates. onResume reads the connection state and getPttStatus from the service on API 18 and above and writes them into PTTFragment.connectionState and PTTFragment.pttState. It then calls invalidateOptionsMenu on the activity and stops. Nothing it does reaches the title view or the switches.

That is the gap. A fragment whose view stays alive while another activity sits on top goes through onResume again but not through onViewCreated. Take a user who opens the screen with the adapter off. The title reads bluetooth_disabled and the enable switch is unchecked. The user then turns Bluetooth on from the system quick settings and a headset connects, so getConnectionState returns READY. When they come back, onResume puts READY into PTTFragment.connectionState and rebuilds the menu, but the title still reads bluetooth_disabled and the enable switch is still off. After the change, the same return re-reads the engine. isAdapterEnabled is true and the state is READY, so the title becomes bluetooth_connected and the enable switch is checked.

A second case involves the engine's own flags. The audio switch mirrors autoConnect and the button switch mirrors isScanning. If the service flips either of them, for example when a scan finishes or auto-connect is changed from another screen, the switch keeps the stale value until the view is rebuilt. Under the new code, a scan that stopped while the screen was hidden shows the button switch unchecked on return, where today it stays checked.

The fix I want is one routine that reads the whole state and writes it to the title and the switches. onViewCreated and onResume both call it. I prefer this to copying the reads into onResume, because onViewCreated already repeats the same three-part guard four times: a bound service, API 18 or higher, and a non-null PTTService.engine. A fifth and sixth copy in onResume would make it easy for the two paths to drift. Instead I pull the guard into a small private helper. It returns the engine when all three conditions hold and null otherwise. A null engine then stands for adapter off, auto-connect off and not scanning, which is exactly what the current else branches produce.

The refresh routine keeps the title rule as it is. A disabled adapter wins first, any connection state other than READY counts as disconnected, and only READY shows connected. The connection state is still read from the service without an API check, with DISCONNECTED as the fallback for a missing service or a null result, exactly as in onViewCreated now. I keep the comment that explains the title priority with the rule, so it stays next to the code it describes.

One small difference is worth stating. Today isAdapterEnabled is called twice in onViewCreated, once for the title and once for the enable switch. The routine calls it once and uses the result for both. If the adapter changed state between the two calls, the title and the switch could disagree. With a single read they always agree. Callers gain nothing from the double read, so this only tightens behaviour.

In onResume I call the refresh after the API 18 block, not inside it. Below API 18 the guard makes every value false, which is what onViewCreated already shows on those devices, so running the refresh there is harmless and keeps both paths the same. On API 18 and above the order stays as it is: the shared fields are updated, checkNotNull runs on the activity, and the menu is invalidated. Only after that are the views refreshed. If the activity is missing, checkNotNull still throws at the same point it does now. I do not move the refresh ahead of it, because that would change which work is done before the exception.

The refresh only makes sense while there is a view. findCachedView returns null when getView() is null, and casting that to SwitchSetting and calling setChecked would fail. In the normal lifecycle onResume always follows onViewCreated, and this fragment always inflates a layout, so the view exists. Still, I call the refresh from onResume only when getView() is non-null. That way a resume without a view hierarchy cannot turn into a crash that was not possible before.

I considered making onResume reuse PTTFragment.connectionState for the title instead of calling getConnectionState again. That field is only written on API 18 and above, and on older devices it is left as it was. onViewCreated has no such field to read at all. Reading from the service in both paths gives one source for the title and matches the current onViewCreated behaviour exactly.

setChecked is called on each switch during every resume. The click delegates are attached with setOnDelegateClickListener, and that name suggests they fire on user clicks, not on programmatic state changes. If so, refreshing the switches does not turn Bluetooth on or off or change autoConnect by itself. This still needs checking against SwitchSetting. If setChecked did call the delegate, the initial fill in onViewCreated would not trigger it today, because that fill happens before the delegates are attached. So I keep that order: the refresh runs first in onViewCreated and the three listeners are attached after it, as now.

The click handlers read the switch state back through findCachedView with the same ids, buttonEnableBluetooth, buttonBluetoothAudio and buttonBluetoothButton. Those ids, findCachedView itself, setBluetoothTitleRes, setBluetoothTitleText and DEFAULT_FLAG all keep their names and signatures. The handlers compile and behave as before, except that the checked state they read now reflects the last resume rather than the last view creation.

The file header describes onViewCreated as reading the state once and onResume as refreshing only the shared fields. Both statements become false, so I rewrite the header. It should say that the title and switches are filled on creation and again on every resume, and that the listeners are still attached only in onViewCreated. The comments on the individual switch reads move into the new routine next to the matching lines. The guard explanation goes on the helper, since that is now where the guard lives.

A test should pin down a few things. First, with a service and an engine whose adapter is off, the title uses bluetooth_disabled and all three switches are unchecked after onViewCreated. Second, after the engine reports the adapter on, autoConnect true, scanning false and the service reports READY, calling onResume turns the title into bluetooth_connected, checks the enable and audio switches and leaves the button switch unchecked. Third, with no service bound, a resume leaves the title at bluetooth_disabled and every switch unchecked. Fourth, with the adapter on and a null connection state, the title shows bluetooth_disconnected, confirming that the DISCONNECTED fallback still applies.

The refresh adds a few cheap getter calls and four view updates to each resume. That is acceptable for a settings screen, and it removes the most visible staleness without touching any stored setting or the service's own state.

@@ -1,11 +1,13 @@
 /*
  * Shows the accessories settings screen: a Bluetooth headset title and three switches that mirror
- * the Bluetooth engine held statically on PTTService. onViewCreated reads the adapter, connection,
- * auto-connect and scanning state once. It writes the title through setBluetoothTitleRes and
- * setBluetoothTitleText, sets the switches and attaches their click delegates. onResume refreshes
- * the connection and SCO states shared through static PTTFragment fields and rebuilds the options
- * menu. View lookups go through findCachedView, whose cache is emptied whenever the view hierarchy
- * is torn down so later lookups hit the new layout.
+ * the Bluetooth engine held statically on PTTService. The title and switches are filled from the
+ * adapter, connection, auto-connect and scanning state when the view is created and again on every
+ * onResume, so changes made while the screen was hidden show up when it returns. The title is
+ * written through setBluetoothTitleRes and setBluetoothTitleText; the click delegates are attached
+ * once in onViewCreated. onResume also refreshes the connection and SCO states shared through
+ * static PTTFragment fields and rebuilds the options menu. View lookups go through findCachedView,
+ * whose cache is emptied whenever the view hierarchy is torn down so later lookups hit the new
+ * layout.
  */
 package app.ui;
 
@@ -111,6 +113,51 @@
                         title = null;
                 }
                 ((TextView) findCachedView(R.id.textViewBluetoothTitle)).setText(title);
+        }
+
+        /**
+         * Returns the engine only when a service is bound, the API level is 18 or above and the
+         * static engine is set; otherwise null, which the readers below treat as adapter off,
+         * auto-connect off and not scanning.
+         */
+        private BtRepository getReadableEngine() {
+                if (this.pttService == null || Build.VERSION.SDK_INT < 18) {
+                        return null;
+                }
+                return PTTService.engine;
+        }
+
+        /**
+         * Reads the adapter, connection, auto-connect and scanning state and writes it to the
+         * title and the three switches. Runs on view creation and on every resume.
+         */
+        private void refreshBluetoothViews() {
+                BtRepository btRepository = getReadableEngine();
+                // Read once so the title and the enable switch always agree.
+                boolean adapterEnabled = btRepository != null && btRepository.isAdapterEnabled();
+                PTTService service = this.pttService;
+                ConnectionState connectionState = null;
+                if (service != null) {
+                        connectionState = service.getConnectionState();
+                }
+                if (connectionState == null) {
+                        connectionState = ConnectionState.DISCONNECTED;
+                }
+                // Title priority: a disabled adapter wins first, then any state other than READY
+                // counts as disconnected, and only READY shows connected. E.g. adapter on with
+                // state DISCONNECTED gives bluetooth_disconnected.
+                if (!adapterEnabled) {
+                        setBluetoothTitleRes(R.string.bluetooth_disabled);
+                } else if (connectionState != ConnectionState.READY) {
+                        setBluetoothTitleRes(R.string.bluetooth_disconnected);
+                } else {
+                        setBluetoothTitleRes(R.string.bluetooth_connected);
+                }
+                ((SwitchSetting) findCachedView(R.id.buttonEnableBluetooth)).setChecked(adapterEnabled);
+                // The audio switch mirrors the engine's autoConnect field.
+                ((SwitchSetting) findCachedView(R.id.buttonBluetoothAudio)).setChecked(btRepository != null && btRepository.autoConnect);
+                // The button switch mirrors whether the engine is currently scanning.
+                ((SwitchSetting) findCachedView(R.id.buttonBluetoothButton)).setChecked(btRepository != null && btRepository.isScanning());
         }
 
         @Override
@@ -146,85 +193,18 @@
                         Intrinsics.checkNotNull(activity);
                         activity.invalidateOptionsMenu();
                 }
+                // Bring the title and switches up to date with anything that changed while the
+                // screen was in the background.
+                if (getView() != null) {
+                        refreshBluetoothViews();
+                }
         }
 
         @Override
         public void onViewCreated(View view, Bundle bundle) {
-                boolean adapterEnabled;
-                boolean enableChecked;
-                boolean audioChecked;
                 Intrinsics.checkNotNullParameter(view, "view");
-                PTTService service = this.pttService;
-                // Only the scanning check below can set this to true; it stays false when the
-                // service, the API level or the engine is missing.
-                boolean buttonChecked = false;
-                if (service != null) {
-                        // The engine is a static field of PTTService; the instance check above
-                        // only gates whether it is read.
-                        BtRepository btRepository = PTTService.engine;
-                        if (Build.VERSION.SDK_INT >= 18 && btRepository != null) {
-                                adapterEnabled = btRepository.isAdapterEnabled();
-                        } else {
-                                adapterEnabled = false;
-                        }
-                } else {
-                        adapterEnabled = false;
-                }
-                PTTService service2 = this.pttService;
-                ConnectionState connectionState = null;
-                if (service2 != null) {
-                        connectionState = service2.getConnectionState();
-                }
-                if (connectionState == null) {
-                        connectionState = ConnectionState.DISCONNECTED;
-                }
-                // Title priority: a disabled adapter wins first, then any state other than READY
-                // counts as disconnected, and only READY shows connected. E.g. adapter on with
-                // state DISCONNECTED gives bluetooth_disconnected.
-                if (!adapterEnabled) {
-                        setBluetoothTitleRes(R.string.bluetooth_disabled);
-                } else if (connectionState != ConnectionState.READY) {
-                        setBluetoothTitleRes(R.string.bluetooth_disconnected);
-                } else {
-                        setBluetoothTitleRes(R.string.bluetooth_connected);
-                }
-                // Each switch repeats the same guard: no service, an API level below 18 or no
-                // engine leaves it unchecked.
-                SwitchSetting enableSwitch = (SwitchSetting) findCachedView(R.id.buttonEnableBluetooth);
-                if (this.pttService != null) {
-                        BtRepository btRepository2 = PTTService.engine;
-                        if (Build.VERSION.SDK_INT >= 18 && btRepository2 != null) {
-                                enableChecked = btRepository2.isAdapterEnabled();
-                        } else {
-                                enableChecked = false;
-                        }
-                } else {
-                        enableChecked = false;
-                }
-                enableSwitch.setChecked(enableChecked);
-                SwitchSetting audioSwitch = (SwitchSetting) findCachedView(R.id.buttonBluetoothAudio);
-                if (this.pttService != null) {
-                        BtRepository btRepository3 = PTTService.engine;
-                        if (Build.VERSION.SDK_INT >= 18 && btRepository3 != null) {
-                                // The audio switch mirrors the engine's autoConnect field.
-                                audioChecked = btRepository3.autoConnect;
-                        } else {
-                                audioChecked = false;
-                        }
-                } else {
-                        audioChecked = false;
-                }
-                audioSwitch.setChecked(audioChecked);
-                SwitchSetting buttonSwitch = (SwitchSetting) findCachedView(R.id.buttonBluetoothButton);
-                if (this.pttService != null) {
-                        BtRepository btRepository4 = PTTService.engine;
-                        if (Build.VERSION.SDK_INT >= 18 && btRepository4 != null) {
-                                // The button switch mirrors whether the engine is currently
-                                // scanning.
-                                buttonChecked = btRepository4.isScanning();
-                        }
-                }
-                buttonSwitch.setChecked(buttonChecked);
+                // Fill the title and switches before the delegates are attached.
+                refreshBluetoothViews();
                 ((SwitchSetting) findCachedView(R.id.buttonEnableBluetooth)).setOnDelegateClickListener(new ClickHandler2(this, 2));
                 ((SwitchSetting) findCachedView(R.id.buttonBluetoothAudio)).setOnDelegateClickListener(new OnClickDispatcher(this, 2));
                 ((SwitchSetting) findCachedView(R.id.buttonBluetoothButton)).setOnDelegateClickListener(new SettingClickListener(this, 2));
